Of all the electronic-signature endpoints, only the callback handler checks its request body. Creating or deleting employees, binding roles, creating, initiating, cancelling or downloading contracts, and the other operations accept bodies without any check. Missing or malformed fields then fail deep inside the signing service instead of being rejected up front. Every endpoint of this API should validate its request body the same way.

The interface declares fourteen POST endpoints under "/ess", and each takes a single `@RequestBody` parameter. None of the declarations asks for validation. The only validation in the program comes from the implementing class, where `handleEssCallback` is declared with `@Validated @RequestBody`. The other thirteen implementations take the plain parameter. Spring MVC merges parameter annotations from the interface method with those on the implementation, so whether a body is validated depends on where someone happened to put `@Validated`. Today that is only the callback. The request types probably carry constraint annotations, since the callback relies on them. For every other endpoint those constraints are silently ignored, and a body with a missing contract id or employee identifier reaches the service and probably fails later with a less useful error, or partway through a call to the external signing platform.

The contract for these endpoints lives in this interface, so the fix belongs here. I will mark each `@RequestBody` parameter as `@Validated` in the interface. Then any implementation, and any client generated from the same interface, sees one consistent rule. I could instead add `@Validated` to the thirteen remaining implementation methods, but that repeats the pattern that caused the gap: a future method added to the interface would again be unvalidated unless someone remembered the implementation side too. I use `@Validated` rather than the bean-validation `@Valid` because that is the annotation the implementing class already uses, so the style stays uniform.

The change is an import of `org.springframework.validation.annotation.Validated` and the annotation on every parameter in the interface body. Paths, HTTP methods, return types and parameter types stay exactly as they are, so the URLs and JSON shapes that other services depend on do not change. The implementing class compiles unchanged. The callback method now carries `@Validated` on both the interface and the implementation, which is harmless because the merged annotations only trigger validation once. Request classes without constraints validate trivially, so those endpoints behave as before.

The visible difference for callers is that an invalid body is now rejected before the implementation runs. Suppose a `CancelEssContractReq` has a required field annotated as not-null and the caller posts it with that field absent. Today `cancelEssContract` receives the object with a null field and proceeds with it. After the fix, Spring raises `MethodArgumentNotValidException` during argument resolution and the implementation is never invoked. That probably becomes a 400 response, or whatever the global exception handler maps it to, which still has to be checked. A fully populated body gives the same result as today.

A test should post an incomplete body to one of the formerly unchecked endpoints, for example "/ess/createEssEmployee" or "/ess/cancelEssContract", and assert that the service method is not called and a validation error is returned. A second case should post a complete body and confirm the normal `BaseResult` still comes back. The callback endpoint should keep rejecting invalid bodies as it does now.

@@ -29,6 +29,7 @@
 import com.garneno.hys.bcrm.api.resp.QueryEssRolesResp;
 import com.garneno.hys.bcrm.api.resp.UnbindEssRolesResp;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,57 +40,57 @@
 
     /** 创建电子签员工 */
     @PostMapping("/createEssEmployee")
-    BaseResult<CreateEssEmployeeResp> createEssEmployee(@RequestBody CreateEssEmployeeReq req);
+    BaseResult<CreateEssEmployeeResp> createEssEmployee(@Validated @RequestBody CreateEssEmployeeReq req);
 
     /** 删除电子签员工 */
     @PostMapping("/deleteEssEmployee")
-    BaseResult<DeleteEssEmployeeResp> deleteEssEmployee(@RequestBody DeleteEssEmployeeReq req);
+    BaseResult<DeleteEssEmployeeResp> deleteEssEmployee(@Validated @RequestBody DeleteEssEmployeeReq req);
 
     /** 绑定员工角色 */
     @PostMapping("/bindingEssRoles")
-    BaseResult<BindingEssRolesResp> bindingEssRoles(@RequestBody BindingEssRolesReq req);
+    BaseResult<BindingEssRolesResp> bindingEssRoles(@Validated @RequestBody BindingEssRolesReq req);
 
     /** 解绑员工角色 */
     @PostMapping("/unbindEssRoles")
-    BaseResult<UnbindEssRolesResp> unbindEssRoles(@RequestBody UnbindEssRolesReq req);
+    BaseResult<UnbindEssRolesResp> unbindEssRoles(@Validated @RequestBody UnbindEssRolesReq req);
 
     /** 分页查询企业角色 */
     @PostMapping("/queryEssRolesByPage")
-    BaseResult<BasePage<QueryEssRolesResp>> queryEssRolesByPage(@RequestBody QueryEssRolesReq req);
+    BaseResult<BasePage<QueryEssRolesResp>> queryEssRolesByPage(@Validated @RequestBody QueryEssRolesReq req);
 
     /** 分页查询合同模版 */
     @PostMapping("/queryContractTemplateByPage")
-    BaseResult<BasePage<QueryEssContractTemplatesResp>> queryContractTemplateByPage(@RequestBody QueryEssContractTemplatesReq req);
+    BaseResult<BasePage<QueryEssContractTemplatesResp>> queryContractTemplateByPage(@Validated @RequestBody QueryEssContractTemplatesReq req);
 
     /** 创建合同 */
     @PostMapping("/createEssContract")
-    BaseResult<CreateEssContractResp> createEssContract(@RequestBody CreateEssContractReq req);
+    BaseResult<CreateEssContractResp> createEssContract(@Validated @RequestBody CreateEssContractReq req);
 
     /** 预览合同 */
     @PostMapping("/previewEssContract")
-    BaseResult<PreviewEssContractResp> previewEssContract(@RequestBody PreviewEssContractReq req);
+    BaseResult<PreviewEssContractResp> previewEssContract(@Validated @RequestBody PreviewEssContractReq req);
 
     /** 发起合同 */
     @PostMapping("/initiateEssContract")
-    BaseResult<?> initiateEssContract(@RequestBody InitiateEssContractReq req);
+    BaseResult<?> initiateEssContract(@Validated @RequestBody InitiateEssContractReq req);
 
     /** 处理电子签回调消息 */
     @PostMapping("/handleEssCallback")
-    BaseResult<EssCallbackMsgResp> handleEssCallback(@RequestBody EssCallbackMsgReq req);
+    BaseResult<EssCallbackMsgResp> handleEssCallback(@Validated @RequestBody EssCallbackMsgReq req);
 
     /** 获取合同签署链接 */
     @PostMapping("/linkEssContractSign")
-    BaseResult<LinkEssContractSignResp> linkEssContractSign(@RequestBody LinkEssContractSignReq req);
+    BaseResult<LinkEssContractSignResp> linkEssContractSign(@Validated @RequestBody LinkEssContractSignReq req);
 
     /** 撤销合同 */
     @PostMapping("/cancelEssContract")
-    BaseResult<?> cancelEssContract(@RequestBody CancelEssContractReq req);
+    BaseResult<?> cancelEssContract(@Validated @RequestBody CancelEssContractReq req);
 
     /** 下载合同 */
     @PostMapping("/downloadEssContract")
-    BaseResult<DownloadEssContractResp> downloadEssContract(@RequestBody DownloadEssContractReq req);
+    BaseResult<DownloadEssContractResp> downloadEssContract(@Validated @RequestBody DownloadEssContractReq req);
 
     /** 获取合同嵌入页面链接 */
     @PostMapping("/embedEssContractWeb")
-    BaseResult<EmbedEssContractResp> embedEssContractWeb(@RequestBody EmbedEssContractReq req);
+    BaseResult<EmbedEssContractResp> embedEssContractWeb(@Validated @RequestBody EmbedEssContractReq req);
 }
